The drawing blocks for the hero gradient, divider, gold pulse and card background each do their own bit arithmetic to split the packed size into two floats and to pack points back together. The same layout is spelled out by hand many times, in differing operand order, and the masking rule that keeps it correct is explained beside only one of them. The hero and gold blocks also repeat the same full-width line drawing. Rewrite this part so the layout and the shared line are each described once and the blocks say what they draw. What appears on screen must stay exactly the same.

The four draw blocks all start from the long that p() returns, with one float in the upper 32 bits and another in the lower 32. Each block unpacks it with its own shifts and masks, works out some coordinates, and then packs those again for the call it makes. None of this is wrong today, but the intent of each block is buried under the conversion, and a reader has to decode the bits before seeing that the gold block simply draws across the middle.

The packing is also easy to get subtly wrong. The bits of a float go through toInt-sized storage and then toLong, which sign-extends. Take a high half of 2.0 and a low half of -1.0. The bits of -1.0 are 0xBF800000, and toLong turns them into 0xFFFFFFFFBF800000. Without the mask, the or fills the upper half with ones and the 2.0 is lost. With the mask, the result is 0x40000000BF800000, as it should be. That rule is explained in the comment above divider only, while hero, gold and card depend on it just as much.

The expressions are not even written alike. Hero packs its start with the high half first and its end with the low half first, and it takes the width through fromBits and straight back through toRawBits before shifting it. Card has a packedX local that holds the unshifted bits and is shifted in the next statement. Every variant has to be checked separately to see that it gives the same layout.

So I want three small private functions in the object: packFloats, highFloat and lowFloat. The sign-extension explanation moves to packFloats, where the mask lives, and the note on which half means what sits right above them. From then on a draw block deals in floats and never shifts anything itself.

The second repetition is larger than the arithmetic. Hero and gold both build a brush with s2.g_2.s from a colour list and the arguments 0.0f, 0.0f and 14, then call DrawScope.f1 with a start at x zero and an end at the full width, both at one y. They differ in the colours, the y, the value after the points and the last integer. I put that shape into one private extension, fadeLine, with exactly those four things as parameters.

I keep the last integer as a parameter and do not try to unify it. Hero passes 496 and gold passes 480, and nothing in these blocks says the two are interchangeable, so merging them could change how one of them renders. The value after the points is probably the line thickness, which is why I call it thickness, but the function only hands it on in the same position.

An alternative is to use Compose's own Offset and Size types with the ordinary drawing calls. That would read best, but these blocks talk to functions that take raw longs, and swapping them would mean proving that each replacement has the same defaults. That is a different and riskier job. Another option is to keep the blocks whole and only add the packing functions, which leaves the duplicated brush and line setup in place. I prefer to remove both repetitions at once, because the line function becomes short only when the packing has a name.

Divider turns out to need no packing at all. It splits p() into width and height, does nothing with either, and joins them again in the same order. With 200 and 40, p() is 0x4348000042200000, the two locals are 200.0 and 40.0, and the sixth argument comes out as 0x4348000042200000 again. Passing p() directly gives that value without the detour, so the two locals go away. The comment there has to change too, since it describes a split that no longer happens.

For gold with the same 200 and 40, the present lines compute 40 / 2 twice, once for each end, giving points (0, 20) and (200, 20) and then 40 as the following value. In the new form height is 40, fadeLine receives 20 and 40, and it packs (0, 20) and (200, 20) itself. Hero with that size gives (0, 0) and (200, 0) followed by 1.0 in both forms. The division stays a division by 2.0f and the zero stays a literal, so no rounding or sign can creep in.

Card keeps its proportions. Halves of 300 and 200 give a centre of (90, 80) now, and packFloats receives the same two products afterwards. I leave the two calls to geometry.Sizes.dimension alone: they do not involve the bit layout, and merging them would be a separate decision. The comment above that block describes the centre and the 0.7 scale, which both remain true.

A few odd inputs deserve a thought. A zero size gives zero points in both forms. A negative float survives because the mask is still applied to the low half and the shift still discards the extension on the high one. I avoid expressing points as fractions of the size, such as multiplying the width by zero for the start, because an infinite or NaN dimension would then produce NaN where a plain zero is passed today.

The helpers are private, so the object offers nothing new to the rest of the program. The public vals keep their names and types, including those read from elsewhere: the default saver takes NavGraphLambda.identity, and Java navigation code calls getRootGraphBuilder. The draw values are still single lambdas held by the object. Only the code they run when drawing is arranged differently, and gold calls p() twice where it calls it four times now, which should not matter since the size is probably constant within one draw pass.

The opening comment of the source also describes the draw blocks as splitting and repacking the long themselves. That stops being true, so it should say that the packing goes through shared helpers. I also want the fadeLine comment to carry a worked example, because the order of y and thickness is the one thing a caller can confuse, both being plain floats.

The useful test is one that pins the output. Rendering the four blocks into a bitmap of a fixed size, say 200 by 40, before and after the rewrite and comparing pixels would catch a swapped half or a swapped parameter. A non-square size matters, since a square one hides an exchange of width and height. Hero and gold should both be included, because they now share code yet must keep their different last arguments. If the packing ever becomes visible to tests, the pair 2.0 and -1.0 is the case to check first.

@@ -2,9 +2,9 @@
  * Holds function values shared by navigation and screens: back-stack pop rules, the screen enter
  * transition, lazy-list key and content-type selectors, and drawing and graphics-layer blocks.
  * Because each is a val on an object, every reference yields the same lambda instance rather than
- * a new one per composition. The draw blocks read the packed long from p(), split it into two
- * floats, derive points from them and repack them in the same high/low layout before passing them
- * on.
+ * a new one per composition. The draw blocks take the packed long from p() and leave the bit work
+ * to the private helpers beside them: those split the long into floats and pack points in the same
+ * high/low layout, so the layout is spelled out in one place only.
  */
 package app.player
 
@@ -75,35 +75,63 @@
     val identity: (Any?) -> Any? = { it }
 
     // Offsets and sizes are packed longs: x/width in the high 32 bits, y/height in the low 32 bits.
-    val heroGradientBrush: DrawScope.() -> Unit = {
-        val brush = s2.g_2.s(
-            listOf(
-                b0.p_2(b0.p_2.h),
-                b0.p_2(b0.p_2.c(AppColors.colorTextPrimary, 0.3f)),
-                b0.p_2(b0.p_2.h),
-            ),
-            0.0f,
-            0.0f,
-            14,
-        )
-        val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        val width = Float.fromBits((p() shr 32).toInt()).toRawBits().toLong()
+
+    /**
+     * Packs [high] into the upper 32 bits and [low] into the lower 32. Converting the bits with
+     * toLong sign-extends, so the low half must be masked with 0xffffffffL or a negative value
+     * would overwrite the high half, while shl 32 discards the extension on the high one.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the x or width half of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the y or height half of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Draws [colors] along a line that crosses the full width at height [y]. If p() packs 200 and
+     * 40 and [y] is 20, the line runs from (0, 20) to (200, 20). [thickness] is passed right after
+     * the two points and [flags] as the last argument, both unchanged.
+     */
+    private fun DrawScope.fadeLine(
+        colors: List<b0.p_2>,
+        y: Float,
+        thickness: Float,
+        flags: Int,
+    ) {
+        val brush = s2.g_2.s(colors, 0.0f, 0.0f, 14)
         DrawScope.f1(
             this,
             brush,
-            start,
-            (0.0f.toRawBits().toLong() and 0xffffffffL) or (width shl 32),
+            packFloats(0.0f, y),
+            packFloats(highFloat(p()), y),
+            thickness,
+            0.0f,
+            flags,
+        )
+    }
+
+    /**
+     * Runs along the top edge, so both points have a y of zero.
+     */
+    val heroGradientBrush: DrawScope.() -> Unit = {
+        fadeLine(
+            listOf(
+                b0.p_2(b0.p_2.h),
+                b0.p_2(b0.p_2.c(AppColors.colorTextPrimary, 0.3f)),
+                b0.p_2(b0.p_2.h),
+            ),
+            0.0f,
             1.0f,
-            0.0f,
             496,
         )
     }
 
     /**
-     * Splits the high and low 32-bit halves of p() into two floats and repacks them in the same
-     * layout as the sixth argument. Converting the bits with toLong sign-extends, so the low half
-     * must be masked with 0xffffffffL or a negative value would overwrite the high half, while shl
-     * 32 discards the extension on the high one.
+     * Covers the whole drawing area: p() already has the packed layout that the sixth argument
+     * takes, so it is passed on as it is.
      */
     val divider: DrawScope.() -> Unit = {
         val rainbow = s2.g_2.v(
@@ -117,47 +145,33 @@
             ),
         )
         val stroke = d0.g_2(1, 0, 1.5f, 0.0f, 26)
-        val width = Float.fromBits((p() shr 32).toInt())
-        val height = Float.fromBits((p() and 0xffffffffL).toInt())
         DrawScope.Y0(
             this,
             rainbow,
             0.0f,
             360.0f,
             0L,
-            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+            p(),
             stroke,
             848,
         )
     }
 
     /**
-     * Places both points at half the low-half float. If p() packs 200 and 40, start is (0, 20),
-     * end is (200, 20), and 40 itself is passed after them.
+     * Runs through the vertical middle and is as thick as the area is high. If p() packs 200 and
+     * 40, the line goes from (0, 20) to (200, 20) with a thickness of 40.
      */
     val GoldPulsePlaceholder: DrawScope.() -> Unit = {
-        val brush = s2.g_2.s(
+        val height = lowFloat(p())
+        fadeLine(
             listOf(
                 b0.p_2(b0.p_2.h),
                 b0.p_2(b0.p_2.c(AppColors.colorGold, 0.8f)),
                 b0.p_2(b0.p_2.c(AppColors.colorPink, 0.6f)),
                 b0.p_2(b0.p_2.h),
             ),
-            0.0f,
-            0.0f,
-            14,
-        )
-        val startY = Float.fromBits((p() and 0xffffffffL).toInt()) / 2.0f
-        val start = (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-        val width = Float.fromBits((p() shr 32).toInt())
-        val endY = Float.fromBits((p() and 0xffffffffL).toInt()) / 2.0f
-        DrawScope.f1(
-            this,
-            brush,
-            start,
-            (width.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
-            Float.fromBits((p() and 0xffffffffL).toInt()),
-            0.0f,
+            height / 2.0f,
+            height,
             480,
         )
     }
@@ -178,14 +192,13 @@
             b0.p_2(AppColors.colorAccentBlue),
             b0.p_2(AppColors.colorPrimaryDark),
         )
-        val centerX = Float.fromBits((p() shr 32).toInt()) * 0.3f
-        val centerY = Float.fromBits((p() and 0xffffffffL).toInt()) * 0.4f
-        val packedX = centerX.toRawBits().toLong()
+        val centerX = highFloat(p()) * 0.3f
+        val centerY = lowFloat(p()) * 0.4f
         DrawScope.a0(
             this,
             s2.g_2.u(
                 colors,
-                (centerY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32),
+                packFloats(centerX, centerY),
                 geometry.Sizes.dimension(p()) * 0.7f,
                 8,
             ),
